Once the country picker is open, there is no way to back out of it. Closing it always stores whichever flag is checked, so a player who taps a flag out of curiosity has to find the earlier country again before leaving. Tapping the dimmed area around the panel does nothing.

A tap on that area should close the picker with the usual click sound and keep the saved country. The next opening should show the saved country checked and in the header. Taps on the panel itself must not dismiss it, and the existing way of closing should still store the choice.

The need comes from closeDialog. It takes the name of the checked button, assigns it to settings.country and saves at once, so closing and confirming are one and the same act. Someone who only wants to look through the flags has no neutral way out. The backdrop, blackBG, is the natural place for one: it is stretched to the full width and height of the design area, yet it is set up with only a colour, a size and an alpha action, and nothing there reacts to touch.

Take a player whose saved country is "mexico" and who taps the flag named "peru". Under the present lines a tap on the dimmed area has no effect, and closeDialog then writes "peru". Under the new lines the same tap leaves settings.country at "mexico", moves the check and the header flag back to Mexico, and plays the closing animation with "mexico" as its key. If the player closes through closeDialog instead, "peru" is written and saved exactly as now.

I want a separate cancelDialog rather than a boolean on closeDialog. closeDialog is public, other classes may well call it, and its meaning of storing the choice should hold for them. What the two exits share is the animation, so I move that part, starting at setOrigin(1), into animateOut, which takes the country key. closeDialog passes the key it has just saved, and cancelDialog passes the key that is already in the settings. The parent then goes through the same closing steps in both cases, which matters because it probably has things to bring back once the dialog is gone.

Putting a listener on the backdrop is not enough by itself. groupTableContainer is added above it and, as far as I can tell, covers the same full area. A libGDX Group is touchable by default and reports itself as hit inside its bounds when no child is, so it would swallow every tap meant for the backdrop. Setting it to Touchable.childrenOnly in showDialog lets taps outside its children fall through.

That creates the opposite problem on the panel. A libGDX Table starts out as childrenOnly, and DialogPanel is most likely a Table, since showDialog uses it like one. Its padding and empty margins would then pass taps down to the backdrop, and a near miss beside a flag would dismiss the picker. I therefore set tableContainer to Touchable.enabled, so the panel absorbs whatever its own children do not take. Both settings are needed, and either one alone gives a wrong result.

The restoring has to be explicit, because the buttons survive between openings. If cancelling only skipped the save, "peru" would stay checked, the next opening would present it as the current country, and the next ordinary close would store it. restoreSavedCountry looks for the button whose name matches the setting, ignoring case, and checks it. The radio group then drops the previous check, since it probably allows only one. The header flag is reset from the same key.

I read mygdxgame.settings.country at the moment of cancelling instead of relying on a copy taken earlier. The dialog can be shown several times, and the saved value can change between two openings. If the player stores "peru", opens the picker again, taps "chile" and then dismisses it, the right answer is "peru" and not whatever was saved when the dialog was built.

Timing needs some care too. The backdrop still covers the screen while it fades, so a second tap during the fade would start the closing steps again and hand the key over twice. allowAction is a field of the class that suits this: animateOut sets it to false, cancelDialog returns early when it is false, and showDialog sets it back to true. That also covers a backdrop tap that arrives after an ordinary close has begun. I leave closeDialog itself without this check, because its behaviour for existing callers is not what is being asked about.

There is one more window while the panel is shrinking after a cancel. A flag tapped then would move the check again after it has been restored. cancelDialog therefore disables touch on groupTableContainer, and showDialog makes its children touchable again. Taps in that interval reach the backdrop and stop at allowAction. I do not disable the whole dialog, because taps would then pass through to the selector behind it during the fade.

A test should open the picker with "mexico" saved, check "peru", click the backdrop and expect the setting, the checked button and the key given to the parent all to be "mexico". It should also confirm that closeDialog after the same pick still stores "peru", that a click on the panel's padding leaves the picker open, that two quick backdrop clicks notify the parent once, and that the flags respond again after the next showDialog.

@@ -5,7 +5,8 @@
  * so nothing shows until showDialog. showDialog sizes and lays out the panel, scales it to 1,
  * animates it in and scrolls to the checked flag. Tapping a flag swaps the header flag.
  * closeDialog writes the checked country into the settings, saves them, animates out and hands the
- * key to the parent selector.
+ * key to the parent selector. Tapping the backdrop outside the panel runs cancelDialog instead,
+ * which puts the saved country back and closes without writing the settings.
  */
 package com.obbetia.learntoread.es.android.states.mathQuizV2.dialogs;
 
@@ -38,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
@@ -191,6 +193,13 @@
         blackBG.setColor(Color.BLACK);
         blackBG.setSize(width, height);
         blackBG.addAction(Actions.alpha(0.8f));
+        // A tap outside the panel leaves the dialog without storing the checked flag.
+        blackBG.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancelDialog();
+            }
+        });
         tableContent = new Table();
         tableContent.setWidth(tableContainer.getWidth()-60);
 
@@ -339,6 +348,9 @@
         tableContainer.setPosition(0,0);
         tableContainer.setPosition(getWidth() / 2f - tableContainer.getWidth() / 2,
                 getHeight() / 2f - tableContainer.getHeight() / 2);
+        // The panel takes the taps that miss its children, so its padding and margins never count
+        // as a tap on the backdrop.
+        tableContainer.setTouchable(Touchable.enabled);
         groupTableContainer = new Group();
         groupTableContainer.addActor(tableContainer);
         //Adding Dialog title
@@ -386,6 +398,46 @@
         PrintUtil.printJoined("000: ", countryKey, System.out);
         mygdxgame.settings.country = countryKey;
         mygdxgame.settings.save(); //Settings
+        animateOut(countryKey);
+    }
+
+    /**
+     * Leaves the dialog without choosing: the settings are not written, and the checked button and
+     * the header flag return to the saved country.
+     */
+    private void cancelDialog() {
+        // The backdrop stays on screen while it fades, so further taps on it are ignored until
+        // the next showDialog.
+        if (!allowAction)
+            return;
+        playClickCluck();
+        // Keeps a late tap on a flag from moving the check again while the panel shrinks.
+        groupTableContainer.setTouchable(Touchable.disabled);
+        restoreSavedCountry();
+        animateOut(mygdxgame.settings.country);
+    }
+
+    /**
+     * Reads the settings instead of activeCountry, which only holds the country saved when the
+     * dialog was built.
+     */
+    private void restoreSavedCountry() {
+        String savedCountry = mygdxgame.settings.country;
+        for (Button button : radioGroup.getButtons()) {
+            if (button.getName().equalsIgnoreCase(savedCountry)) {
+                button.setChecked(true);
+                break;
+            }
+        }
+        titleFlag.setDrawable(parent.getSkinFlags().getDrawable(savedCountry));
+    }
+
+    /**
+     * Closing animation shared by closeDialog and cancelDialog; the parent receives countryKey
+     * when it ends.
+     */
+    private void animateOut(final String countryKey) {
+        allowAction = false;
         setOrigin(1);
         blackBG.addAction(Actions.sequence(Actions.delay(.2f),
                 Actions.alpha(0, .6f, Interpolation.pow3Out)));
@@ -502,6 +554,10 @@
         tableContainer.setPosition(width / 2 - tableContainer.getWidth() / 2,
                 height / 2 - tableContainer.getHeight() / 2);
         this.setScale(1);
+        allowAction = true;
+        // The group covers the whole screen, so only its children may catch taps; the rest fall
+        // through to the backdrop.
+        groupTableContainer.setTouchable(Touchable.childrenOnly);
 
         // Pins the decorations to opposite corners of the resized panel. For a 460 by 260 panel,
         // the footprint lands at (30, 190) and the flower at (390, 30).
